Asking the navigation engine for a route takes a separate call for the start, the destination and each of the way, via, bus-user and toll point lists, followed by the request itself. Nothing ties those calls to one trip, so a caller who forgets one may plan the next trip with points from the last. Callers should be able to describe a trip's places once and request or calculate a route from that description. Lists left out count as empty, and a missing start or destination is refused. Existing calls and existing engine implementations must keep working unchanged.

The contract treats every route input as an independent setting. The opening comment says so: inputs are set first, and a route is then obtained through requestRoute or calculateRoute. None of the present forms of those methods takes a place as an argument. requestRoute() has no parameters, calculateRoute() has none either, and calculateRoute(int count) takes only a count. So which trip a request is for depends entirely on which setters have been called before it.

That is awkward because the contract never says how long an input lasts. setWayPoints is documented only as setting the way points. A caller planning a second trip has to remember every list that the first trip used and overwrite each one. If they forget, nothing in the signatures tells them, and the likely outcome is a route through places that belong to the earlier trip. I say likely because retention is up to the implementation, but a setter followed by a request with no arguments hardly makes sense without it.

What I want is one value that means "this trip", and request methods that accept it. I add a nested class, TripRequest, whose constructor takes the start as a GpsLocation and the destination as a LatLng, the types the engine's position setters take. The four point lists are optional and are filled in through chained methods. Nesting it in the interface follows RouteCallback, which sits immediately before it, and needs no new file.

The important decision is what an omitted list means. I could skip the setter for any list the caller did not supply, but that would preserve exactly the leftover problem I am trying to remove. Instead every list starts out empty and applyTo always calls all six setters. The description is therefore complete: a trip that mentions no toll points tells the engine that there are none, and does not stay silent about it.

Take a first trip that calls setWayPoints with points A and B, and a second that sets only a new start and destination before calling requestRoute(). Under the present contract the second trip makes no setWayPoints call at all, so an engine that retains its inputs still holds A and B. With the new form, the second trip is a TripRequest built from the two positions alone. Passing it to requestRoute leads to setWayPoints with an empty list, then the same for via, bus-user and toll points, and only then to requestRoute().

The new entry points are default methods, not abstract ones. Adding abstract methods to this interface would break every class that implements it, and the work is the same for all of them anyway: apply the trip, then delegate. The cost is that the module has to compile at Java 8 level or above, which still has to be checked in the build configuration. If it could not, applyTo on its own would still give callers the same result in two statements.

I mirror each existing way of asking. requestRoute(TripRequest) ends in requestRoute(), calculateRoute(TripRequest) ends in calculateRoute() and returns its boolean, and calculateRoute(TripRequest, int) passes its count through untouched. For instance, calculateRoute(trip, 3) performs the six setter calls and returns whatever calculateRoute(3) returns. I attach no meaning to the count, since the signature explains none, and none of these methods interprets the result or touches the callback.

I keep order info, route key, vehicle and downloader out of the trip. The opening comment lists them among the inputs, but they do not describe places, and there is no obviously neutral value to send when a caller leaves one out. Passing null to those setters might clear them or might fail; I would be guessing. The class comment says that they stay with their own setters, so nobody assumes that a new trip resets them.

A start and a destination are different from the optional lists, because a trip without either is not a trip. The constructor throws IllegalArgumentException if one is null, so the error appears where the mistake is made and before any setter has run. This applies only to the new class. Code that calls the position setters directly is not affected, including code that perhaps passes null to them on purpose.

Lists are copied twice, and both copies matter. The first, in the chained methods, means that a caller who hands over a list of A and B and then clears it still has a trip with A and B. The second, in applyTo, gives the engine a list of its own. An implementation might well drop points from its list as they are passed, and without that copy a reused TripRequest would quietly lose points on its second use. A null list fails in the copy constructor; the way to say "none" is to leave the method out.

One assumption deserves a check against the implementations. Way points and via points have separate setters, and I treat them as separate inputs, calling setWayPoints before setViaPoints. If an engine happened to store both in one field, the empty via list would wipe the way points just set. The contract gives them two names, so keeping them apart is the honest reading, but it is the first thing I would verify. An implementation should also accept an empty list, which it probably does.

Applying a trip is six ordinary calls, not an atomic step. If another thread starts a request halfway through, it can see a mixture, just as it can with the setters today. I do not add locking, because an interface has no sensible object to lock on that implementations would share. The inputs also remain in the engine afterwards, so a later requestRoute() with no arguments is meant to work from the same trip, and the comment on the new overload says that.

Some comments have to move with this. The one above calculateRoute speaks of "both" overloads, which stops being true with four of them, so it now says that every overload returns a boolean. The opening comment gains a sentence about handing over the points, start and destination together, and the setWayPoints comment points to the combined form. The existing method signatures all stay as they are, and the new overloads cannot be confused with them because TripRequest and int do not convert to each other.

A test can use a recording engine that notes each setter call. It should pin down that a trip with only two positions yields four empty lists, that all six setters run before the delegated request, and that the boolean and the count pass through unchanged. It should also clear the caller's list after building the trip, and clear the engine's received list before applying the trip again, expecting the full points both times. Finally, a null start and a null destination should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation engine contract that callers drive. Route inputs are set first: way,
  * via, bus-user and toll points, start and destination, order info, route key, vehicle and
- * downloader. A route is then obtained through requestRoute or calculateRoute, or installed with
+ * downloader. The points, start and destination of one trip can also be handed over together as a
+ * TripRequest. A route is then obtained through requestRoute or calculateRoute, or installed with
  * setCurrentRoute. Guidance can then run live or simulated, while callers query progress, car
  * position and off-route or rerouting state. Rendering goes through a DidiMap or MapView plus
  * zoom, margin and marker settings. Results and events go back through the listener, callback,
@@ -30,6 +31,7 @@
 import com.didi.navi.outer.json.RouteDownloader;
 import com.didi.navi.outer.json.RouteJsonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,8 @@
 
     /**
      * 设置途经点
+     * <p>
+     * Sets this one input only; a TripRequest sets all points of a trip together.
      */
     public void setWayPoints(List<LatLng> wayPoints);
 
@@ -88,6 +92,15 @@
 
     public void requestRoute();
 
+    /**
+     * Sets every place of the given trip and then calls requestRoute(). The places stay set as if
+     * the single setters had been called, so a later requestRoute() is for the same trip.
+     */
+    public default void requestRoute(TripRequest request) {
+        request.applyTo(this);
+        requestRoute();
+    }
+
     public NaviRoute getCurrentRoute();
 
     public boolean isNavigating();
@@ -113,12 +126,28 @@
     public int getRemainingTime(int startPos);
 
     /**
-     * Both calculateRoute overloads return a boolean while requestRoute returns nothing; the
+     * Every calculateRoute overload returns a boolean while requestRoute returns nothing; the
      * route-result hook declared further down carries a success flag and a NaviRoute.
      */
     public boolean calculateRoute(int count);
 
     public boolean calculateRoute();
+
+    /**
+     * Sets every place of the given trip and then returns the result of calculateRoute().
+     */
+    public default boolean calculateRoute(TripRequest request) {
+        request.applyTo(this);
+        return calculateRoute();
+    }
+
+    /**
+     * Sets every place of the given trip and then returns the result of calculateRoute(count).
+     */
+    public default boolean calculateRoute(TripRequest request, int count) {
+        request.applyTo(this);
+        return calculateRoute(count);
+    }
 
     public void setMapDrawable(boolean bDraw);
 
@@ -191,6 +220,62 @@
         void onRouteResult(boolean success, NaviRoute route);
     }
 
+    /**
+     * All places of one trip. A point list that is not given counts as empty, so points of an
+     * earlier trip are replaced and not carried over. Order info, route key, vehicle and
+     * downloader are not part of a trip and keep their own setters.
+     */
+    public static final class TripRequest {
+
+        private final GpsLocation startPosition;
+        private final LatLng destination;
+        private List<LatLng> wayPoints = new ArrayList<LatLng>();
+        private List<LatLng> viaPoints = new ArrayList<LatLng>();
+        private List<LatLng> busUserPoints = new ArrayList<LatLng>();
+        private List<LatLng> tollPoints = new ArrayList<LatLng>();
+
+        public TripRequest(GpsLocation startPosition, LatLng destination) {
+            if (startPosition == null || destination == null) {
+                throw new IllegalArgumentException("startPosition and destination are required");
+            }
+            this.startPosition = startPosition;
+            this.destination = destination;
+        }
+
+        public TripRequest wayPoints(List<LatLng> points) {
+            wayPoints = new ArrayList<LatLng>(points);
+            return this;
+        }
+
+        public TripRequest viaPoints(List<LatLng> points) {
+            viaPoints = new ArrayList<LatLng>(points);
+            return this;
+        }
+
+        public TripRequest busUserPoints(List<LatLng> points) {
+            busUserPoints = new ArrayList<LatLng>(points);
+            return this;
+        }
+
+        public TripRequest tollPoints(List<LatLng> points) {
+            tollPoints = new ArrayList<LatLng>(points);
+            return this;
+        }
+
+        /**
+         * Calls the setter of every place, also for empty lists. The engine gets its own copies,
+         * so the same request can be applied again.
+         */
+        public void applyTo(NaviEngine engine) {
+            engine.setStartPosition(startPosition);
+            engine.setDestinationPosition(destination);
+            engine.setWayPoints(new ArrayList<LatLng>(wayPoints));
+            engine.setViaPoints(new ArrayList<LatLng>(viaPoints));
+            engine.setBusUserPoints(new ArrayList<LatLng>(busUserPoints));
+            engine.setTollPoints(new ArrayList<LatLng>(tollPoints));
+        }
+    }
+
     public void setVehicle(String vehicle_tag);
 
     public boolean isNightMode();
